Keyboard and mouse input can be silently lost or read stale. The event thread writes the last pressed key and the last clicked point. The game loop polls them from its own thread, reads the value, then resets it. Nothing orders these two threads. A key press or click that lands between the read and the reset is wiped out and never reported. The game thread is also not guaranteed to see the event thread's write at all. Each press and click should be reported exactly once, however the two threads interleave.

The console has two threads touching the same input state. The key listener in `TAdapter` runs on the event dispatch thread and assigns `pressedKey = e.getKeyCode()`. The mouse listener in `MAdapter` does the same with `clickedPoint = e.getPoint()`. The game loop calls `getPressedKey()` and `getClickedPoint()` from its own thread. The example game polls `gc.getPressedKey()` inside its loop and compares the result with `GameConsole.KEY_NULL`. Both getters do a read-and-reset in two plain steps: copy the field into a local, then write `KEY_NULL` or `null` back.

That two-step sequence is the bug, and there are two separate problems with it. The first is atomicity. The game thread can read `pressedKey` as 0 (`KEY_NULL`). The event thread then stores 40 (`VK_DOWN`). The game thread then stores 0. The call returns 0 and the next call also returns 0, so the down-arrow press is never delivered. The same interleaving loses a click: the getter reads `null` and then overwrites the freshly stored `Point` with `null`. The second problem is visibility. Neither field is volatile and no lock is involved, so the Java memory model does not require the game thread to ever observe the event thread's write.

I want the read and the reset to form one step, as seen by the listener's write. The lightest fix that stays inside this class is a private lock object, `inputLock`. The listeners write under it, and the getters do their read-and-reset under it. Entering and leaving the same monitor also gives the happens-before edge, which fixes visibility without further changes.

I considered two alternatives. One is to turn the fields into `AtomicInteger` and `AtomicReference` and use `getAndSet`. That is neat, but the fields are `protected`, and changing their types changes what the rest of the package sees; I would rather keep their declarations as they are. The other is to mark the fields `volatile`. That fixes visibility only: the read-then-reset would still be two separate volatile accesses, so a write could still slip between them. Synchronizing the whole getter method on `this` would also work for the getters. The listeners, though, live in inner classes of `Board`, where `this` is the adapter, so a named lock field is clearer and cannot be confused with the panel's monitor.

The lock is held only for a field read and a field write, on either side. The event thread therefore never waits on game logic, and the game thread never waits on painting. The return statements stay outside the synchronized blocks, because they use locals that are already settled. The documented behaviour also stays. Only the latest key is kept between polls, so two presses before one poll still overwrite each other. The comment in `TAdapter` about that, and the note that `VK_UNDEFINED` equals `KEY_NULL`, remain true. Callers see the same values and types as before. The only difference is that a press or click is no longer dropped by the reset.

Here is the key case under the new lines. The event thread wants to store 40 while the game thread is inside `getPressedKey()`. It blocks until the getter has stored 0 and released the lock, then stores 40, and the next poll returns 40. If the store wins the race instead, the getter reads 40 and resets to 0, so the press is returned by this call. Either way, exactly one call reports it. The click case works the same way with a `Point` and `null`.

Four places change. The lock is declared next to the fields it guards, with a comment that says so. The body of `getPressedKey()` gets its own synchronized block. The body of `getClickedPoint()` gets its own block. The two listener assignments sit close together, and each gets wrapped in the lock. The read-and-reset comments in the getters need a clause explaining why the lock is there, so they stay accurate.

A test should hammer the race directly. One thread sets the key through the same path as the listener, in a loop of distinct non-zero codes, waiting until each value is consumed. Another thread polls `getPressedKey()` and counts the non-zero results. Every produced code should be counted exactly once, and the same applies to clicks. A simpler check should also stay: after one simulated press, the first poll returns the code and the second returns `KEY_NULL`.

@@ -106,6 +106,10 @@
     private Board gameBoard;
     private Ticker ticker;
 
+    // Guards pressedKey and clickedPoint: the event thread writes them while the game thread reads
+    // and resets them, so both sides must hold this lock.
+    private final Object inputLock = new Object();
+
     // Currently or last one pressed key
     protected int pressedKey = GameConsole.KEY_NULL;
 
@@ -288,9 +292,13 @@
     // Get pressed or last pressed key and reset the field to GameConsole.KEY_NULL
     public int getPressedKey() {
         // Read-and-reset: each press is reported once. Later calls return KEY_NULL until a new key
-        // is pressed.
-        int key = pressedKey;
-        pressedKey = GameConsole.KEY_NULL;
+        // is pressed. Both steps run under inputLock, so a press stored by the event thread in
+        // between is not wiped out by the reset.
+        int key;
+        synchronized (inputLock) {
+            key = pressedKey;
+            pressedKey = GameConsole.KEY_NULL;
+        }
         
         return key;
     }
@@ -299,8 +307,12 @@
     // Return null indicates no action since the last getClickedPoint()
     public Point getClickedPoint() {
         // As with keys, each click is reported once; later calls return null until the next click.
-        Point point = clickedPoint;
-        clickedPoint = null;
+        // Both steps run under inputLock so a click arriving in between is not lost.
+        Point point;
+        synchronized (inputLock) {
+            point = clickedPoint;
+            clickedPoint = null;
+        }
         
         return point;
     }
@@ -524,7 +536,9 @@
                 // Only the latest key is kept; presses between two polls overwrite each other.
                 // KEY_NULL equals KeyEvent.VK_UNDEFINED (0), so such a key cannot be told from no
                 // press.
-                pressedKey = e.getKeyCode();
+                synchronized (inputLock) {
+                    pressedKey = e.getKeyCode();
+                }
             }
         }
 
@@ -533,7 +547,9 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 super.mouseClicked(e);
-                clickedPoint = e.getPoint();
+                synchronized (inputLock) {
+                    clickedPoint = e.getPoint();
+                }
             }
         }
     }
